The duration pattern accepts any two digits in the minutes and seconds fields, so impossible values such as "00:75:90" or "01:60:00" pass as valid durations. Any code converting them ends up with a wrong length. Only real clock-style durations (minutes and seconds from 00 to 59) should be accepted. There should also be one shared way to convert a valid duration to milliseconds that clearly reports invalid text instead of a misleading number.

Today `durationPattern` is `^(\d{2}):(\d{2}):(\d{2})$`. It checks only the shape: three colon-separated fields of exactly two digits. Its comment says "01:05:30" matches and "1:05:30" or "01:05:30.5" do not, which is true. Nothing limits the minutes or seconds fields, though. So "00:75:90" matches with groups "00", "75", "90". Any reader that multiplies those groups out gets 75 minutes and 90 seconds, a length no real duration text should carry. Because the constant is only a string, each caller also has to compile it and do the arithmetic itself, and nothing here says how a mismatch should be reported.

I want to tighten the pattern rather than add range checks in every caller. The pattern is the single place that defines what a valid duration text is. Restricting the second and third groups to `[0-5]\d` keeps the three capture groups in the same positions, so code that already reads groups 1 to 3 keeps working. The hours field stays at two unrestricted digits, since durations can legitimately exceed 23 hours. With at most 99 hours the millisecond result fits comfortably in a long.

Alongside the pattern I want one conversion in the class itself. It compiles the pattern once into a private `Pattern` and returns milliseconds for a matching text. For null or non-matching input it returns -1. I chose -1 over throwing because callers in this app typically fall back quietly on bad server data, and a negative length can never be confused with a real one. I don't trim the input, so the method accepts exactly what the pattern accepts and the two cannot disagree. Java's `\d` matches only ASCII digits by default, so `Long.parseLong` on each group cannot fail after a successful match. This needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`. The header comment says nothing is computed in the class, which becomes false, so it has to name the one conversion. The comment above the pattern also has to mention the new rejection.

For examples: "01:05:30" matches before and after, and converts to (1·3600 + 5·60 + 30)·1000 = 3930000 ms. "00:75:90" matches today with groups "00", "75", "90". Under the new pattern it does not match, and the conversion returns -1. "01:60:00" is likewise rejected, while "01:59:59" still matches and gives 7199000 ms. "00:00:00" gives 0, which stays distinguishable from the -1 failure value.

A test should pin down these boundaries. "01:59:59" and "99:00:00" are accepted, and "01:60:00", "01:00:60", "1:05:30" and null give -1. It should also confirm that `durationPattern` still exposes exactly three groups, so existing readers of the constant are unaffected. Code elsewhere that probably relied on the loose pattern accepting out-of-range minutes would now see a non-match. That should be checked, but treating such text as invalid is the point.

@@ -1,13 +1,17 @@
 /*
  * Gathers the app's shared constants in one class: bundle and settings keys, action and message
  * strings, request and result codes, delays, speed ratios, colours, column and page counts, and
- * content-type labels. Nothing is computed here, and a value means only what the code reading it
+ * content-type labels. Nothing is computed here except the conversion of duration text to
+ * milliseconds, and a value means only what the code reading it
  * makes of it. The fields above TOOLTIP_TYPE_SOCIAL, together with maxLive and minSeakable, are
  * static but not final, so any code can reassign them at runtime and every later reader sees the
  * new value. Integer constants in different groups reuse the same numbers, so an int only tells
  * cases apart within its own group.
  */
 package it.dorviza;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -383,10 +387,32 @@
     public static final String SEND_INIT = "it.dorviza.SEND_INIT";
     public static final int SELECTED = 64;
     /**
-     * Matches only exactly two digits in each of three colon-separated fields: "01:05:30" matches
-     * with groups "01", "05", "30", while "1:05:30" and "01:05:30.5" do not.
-     */
-    public static final String durationPattern = "^(\\d{2}):(\\d{2}):(\\d{2})$";
+     * Matches only exactly two digits in each of three colon-separated fields, with minutes and
+     * seconds limited to 00-59: "01:05:30" matches with groups "01", "05", "30", while "1:05:30",
+     * "01:05:30.5" and "01:60:00" do not.
+     */
+    public static final String durationPattern = "^(\\d{2}):([0-5]\\d):([0-5]\\d)$";
+
+    private static final Pattern DURATION_REGEX = Pattern.compile(durationPattern);
+
+    /**
+     * Converts a duration in the form accepted by durationPattern to milliseconds.
+     * Returns -1 when the text is null or does not match, for example "01:60:00" or "1:05:30",
+     * so an invalid duration is never mistaken for a real length.
+     */
+    public static long durationToMillis(String duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        Matcher matcher = DURATION_REGEX.matcher(duration);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+    }
 
     /**
      * Each column constant equals the count in its name, from 1 to 4.
